The file details screen shows a loaded picture only as the small preview that replaces the file icon, and tapping that preview does nothing. Someone who opens the details of an image cannot look at it properly from there. Tapping the loaded preview of an image should show that picture over the whole screen, uncropped and on a black background. A tap on it or the Back button should return to the details. Video thumbnails, and files or folders that have only an icon, should keep behaving as they do today. The enlarged picture must not outlive the details screen.

The file-detail `onData` chooses a resource to preview: an image uses its own `resourceId`, a video uses its `thumbnailResourceId`, and anything else gives null and keeps its icon. When the load callback receives a `Bitmap`, it makes `imgImage` visible and `imgFile` invisible. Nothing there attaches a click listener to `imgImage`, so the preview is the end of the road. The bitmap is already in hand at that moment, which makes it the natural point to offer a larger view.

I want the enlarged view to be a full-screen `Dialog` owned by this fragment. A separate activity would need the bitmap or its resource id passed to it, a manifest entry and probably a second load, all to show something that is already in memory. Enlarging `imgImage` in place would mean changing the details layout and restoring it afterwards. A dialog sits above the screen, leaves the details untouched and handles Back by itself, because dialogs are cancelable by default.

The tap should apply only to items whose `resourceType` is `ResourceType.Image`. A video also reaches the callback with a bitmap, but that bitmap is its thumbnail. Filling the screen with a still frame after a tap on a video looks like a player that failed to start. I therefore check the type inside the callback and leave the video preview without a listener. For folders and other files `imageRes` is null, so no preview is loaded and no listener is set.

I attach the listener in the callback rather than when the views are bound. The preview then becomes tappable only once there is a picture to show, and no extra field is needed to remember the bitmap. `setOnClickListener` also marks the view as clickable, so setting it early would make accessibility services announce an action that does nothing for videos. If the detail source emits again and the image loads again, the new listener replaces the old one and captures the new bitmap and name.

Take an image item named `site.jpg` whose load delivers a `Bitmap`. Today `imgImage` appears, `imgFile` disappears, and a tap on the preview has no handler in this code. With the change the same two visibility calls run first, then the listener is set, and a tap calls `showFullScreenPreview` with that bitmap and `site.jpg`. For a video named `demo.mp4` the callback still swaps the icon for the thumbnail, but the type check is false, so a tap gives the same result as now.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which supplies the black background and removes the title, so no new style or layout resource is needed. The picture uses `FIT_CENTER`, which keeps the aspect ratio and never crops. If the dialog has 1080 by 1920 pixels and the bitmap is 1200 by 600, the scale is 0.9 and the picture is drawn at 1080 by 540, centred with black above and below. The file name becomes the content description, so a screen reader has something to say about an otherwise unlabelled view.

Two taps in quick succession could both be delivered before the dialog covers the preview, which would stack two dialogs and require two dismissals. Keeping the dialog in `previewDialog` and returning early while `isShowing` is true prevents that. After a dismissal `isShowing` is false, so the next tap builds a fresh dialog. I do not clear the field on every dismissal, because the stale reference is harmless: it is replaced on the next opening or released with the view.

The field also covers the lifecycle. A dialog that is still open when its activity goes away leaks its window, and rotation is an easy way to trigger that. Dismissing it in `onDestroyView` and setting the field to null ties it to the details view. The consequence is that an enlarged picture closes if the screen is recreated, which I accept, since the details screen itself is rebuilt and one tap opens the picture again.

The dialog shows the bitmap the callback was given, at whatever resolution the loader produced. If `ImageHelper.loadImageFromApi` scales the picture down to the preview size, the enlarged version will look soft; that still has to be checked on a device. I do not want to start a second load here, because it would bring a waiting state and a failure case for something that may not be needed. `ChannelFileDetailActivity` creates the fragment with an empty constructor, and that keeps working because the feature adds no argument.

A test should deliver a bitmap for an image item, tap the preview and check that a dialog is showing with the file name as its description, then tap the picture and check that it is gone. It should also check that a second tap while the dialog is open creates no second one, and that a video item with a loaded thumbnail opens nothing. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * updater, dates, and privacy. Arguments supply the file and channel ids, and onInitView binds the
  * views. Two data sources then fill the screen. The file-detail source sets the folder and
  * everyone flags that the privacy row's click handler later reads. The channel source, used only
- * when a channel id exists, replaces the privacy label with the channel name.
+ * when a channel id exists, replaces the privacy label with the channel name. Once the preview of
+ * an image has loaded, tapping it shows the picture full screen in a dialog that is closed
+ * together with this view.
  */
 package drataren.workmates.kotlin.channel.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,12 @@
     private var isEveryOne:Boolean = false
 
     /**
+     * The dialog last opened by a tap on the image preview, or null when none was opened for the
+     * current view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * These lateinit views are assigned in onInitView. Reading any of them in onData before that
      * runs would throw.
      */
@@ -109,6 +118,38 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bitmap over the whole screen on a black background, scaled to fit without
+     * cropping. A tap on the picture or the Back button closes it.
+     */
+    private fun showFullScreenPreview(bitmap: Bitmap, fileName: String?) {
+        // Two quick taps can both arrive before the dialog covers the preview. The second one is
+        // ignored so that only one dialog has to be closed.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(imgImage.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgFullScreen = ImageView(dialog.context)
+        imgFullScreen.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgFullScreen.contentDescription = fileName
+        imgFullScreen.setImageBitmap(bitmap)
+        imgFullScreen.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(imgFullScreen)
+        dialog.show()
+        previewDialog = dialog
+    }
 
     override fun setupDataInfo(): ArrayList<DataInfo<*>> {
         return arrayListOf(object : DataInfo<ChannelFileDetailUIModel>(){
@@ -159,7 +200,8 @@
 
                 // An image previews its own resourceId, and a video previews its
                 // thumbnailResourceId. Any other type, such as a folder, yields null, so nothing
-                // is loaded and the icon stays.
+                // is loaded and the icon stays. Only the preview of an image can be opened full
+                // screen.
                 val imageRes = if(data.item.resourceType == ResourceType.Image){
                     data.item.resourceId
                 } else when(data.item.resourceType){
@@ -172,6 +214,13 @@
                         if (u is Bitmap) {
                             ShareHelper.invisibleView(imgImage, true)
                             ShareHelper.invisibleView(imgFile, false)
+                            // A video only has a thumbnail here, and enlarging that would look
+                            // like a player that does not start.
+                            if (data.item.resourceType == ResourceType.Image) {
+                                imgImage.setOnClickListener {
+                                    showFullScreenPreview(u, data.item.name)
+                                }
+                            }
                         }
                     })
                 }
